When a map is loaded, a symbol's position and size are accepted only as whole numbers. A hand-edited or exported map with posx="120.5" makes loading fail with a NumberFormatException instead of placing the symbol. Please accept plain decimal values for posx, posy, h and w, rounded to the nearest whole number. Whole numbers, the index attribute and the failure on malformed text should stay as they are.

The attribute loop passes posx, posy, h and w straight to Integer.parseInt, as it does index. That method rejects anything with a decimal point, and the comment above the loop says the resulting NumberFormatException leaves createKeys. So one fractional coordinate on one symbol ends the whole pass, and the symbols after it are never read. A value such as 120.5 is not nonsense, though: it names a clear place on the map, and drawing tools and manual scaling easily produce such numbers. The setters receive an int today, so rounding on the way in is enough, and MapSymbol does not have to learn about fractions.

I want a small private helper used by the four geometric attributes only. Index stays on Integer.parseInt, because it reads like an identifier or an ordinal: rounding 1.5 to 2 could quietly make two symbols share a number. Catching the exception and skipping the attribute would also keep loading alive, but it would put a symbol in the wrong place without telling anyone, and it would hide real typing mistakes. Handing every value to Double.parseDouble is too generous, since it also takes NaN, exponents and type suffixes. I therefore recognise only an optional sign, digits, a point and more digits, and leave all other text to Integer.parseInt, so that it gives the same result or the same exception as now.

With posx="120.5" the present line throws; the new one passes 121 to setPosx. With w="64.2" the present line throws as well, and the new one gives 64. An attribute like h="48" does not match the decimal form and still yields 48, while h="48px" still throws. Math.round sends halves upwards, so -1.5 becomes -1; that keeps the direction of ties the same on both sides of zero. Forms such as ".5" or "12." stay rejected.

Range needs some care. Math.round returns a long, and a plain cast to int would wrap a huge value into a plausible but wrong coordinate. Sending the rounded number back through Integer.parseInt makes 99999999999.5 fail with NumberFormatException, the same kind of failure an oversized whole number gives today. The comment above the loop has to change too, because it says that all numeric attributes use Integer.parseInt directly.

MapCreator builds this factory with a DOM node and a null parent, and neither the constructor nor createKeys changes its signature, so that code is unaffected. One thing to check is the shared listener: it is attached before the setters run, and the linked node is already set, so the rounded value may well be written back to the XML. That would be acceptable, but it should be known. Tests should pin 120.5, 64.2, -1.5, a plain integer, "48px", an out-of-range decimal, and a decimal index that still throws.

@@ -52,8 +52,9 @@
                     symbol.addPropertyChangeListener(GlobalPropertyChangeListener.getDefault());
                     symbol.setLinkedNode(currentNode);
                     NamedNodeMap nameNodeMap = currentNode.getAttributes();
-                    // Attributes are matched by exact name, and unknown names are ignored. Numeric
-                    // attributes use Integer.parseInt, so a non-numeric value throws
+                    // Attributes are matched by exact name, and unknown names are ignored. The
+                    // index must be an integer, while positions and sizes may also be plain
+                    // decimals, which are rounded. Any other value in these attributes throws
                     // NumberFormatException out of createKeys.
                     for (int j = 0; j < nameNodeMap.getLength(); j++) {
                         Node attrNode = nameNodeMap.item(j);
@@ -68,16 +69,16 @@
                             symbol.setIndex(Integer.parseInt(attrNode.getNodeValue()));
                         }
                         if (attrName.equals("posx")) {
-                            symbol.setPosx(Integer.parseInt(attrNode.getNodeValue()));
+                            symbol.setPosx(parseRounded(attrNode.getNodeValue()));
                         }
                         if (attrName.equals("posy")) {
-                            symbol.setPosy(Integer.parseInt(attrNode.getNodeValue()));
+                            symbol.setPosy(parseRounded(attrNode.getNodeValue()));
                         }
                         if (attrName.equals("h")) {
-                            symbol.setH(Integer.parseInt(attrNode.getNodeValue()));
+                            symbol.setH(parseRounded(attrNode.getNodeValue()));
                         }
                         if (attrName.equals("w")) {
-                            symbol.setW(Integer.parseInt(attrNode.getNodeValue()));
+                            symbol.setW(parseRounded(attrNode.getNodeValue()));
                         }
                         // The attributes img1 to img7 map to states 0 to 6. For example, "img3"
                         // calls setImageAtState(2, value).
@@ -157,6 +158,20 @@
         return true;
     }
 
+    /**
+     * Reads a position or size. A plain decimal such as "120.5" is rounded to the nearest whole
+     * number, with halves going up. All other text is left to Integer.parseInt, so malformed or
+     * out-of-range values throw NumberFormatException.
+     */
+    private static int parseRounded(String value) {
+        if (value.matches("[+-]?\\d+\\.\\d+")) {
+            // Going back through parseInt keeps the range check that a cast to int would lose.
+            long rounded = Math.round(Double.parseDouble(value));
+            return Integer.parseInt(String.valueOf(rounded));
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     protected org.openide.nodes.Node createNodeForKey(Object key) {
         // Only MapSymbol keys are produced above. Any other key gets a null node.
